The tutor row on the create-live screens shows up to three avatars, but when someone taps one, the screen only learns that some tutor was tapped. It gets no hint of which one, so it can do no more than open the same generic page for every avatar. A screen that wants it should be told which tutor was tapped, and it must be the tutor the user actually saw in that row. Screens that use the present tap callback must keep compiling and keep receiving every tap exactly as they do now.

The adapter knows perfectly well which tutor each row stands for, yet it drops that knowledge at the moment of a tap. The click handler set during binding checks itemClickListener and calls onItemClick() with no arguments, and the OnTutorClickListener interface has no place to put a tutor. The header comment says so outright: the listener learns that a tutor was tapped but not which one. For a strip of individual faces that is an odd limit, since a user who taps a face most likely means that person.

Take a list of tutors A, B and C and a tap on the second avatar. Under the present lines the listener gets onItemClick(), and a tap on the first or third avatar produces precisely the same call. With the new lines the same tap still produces onItemClick(), and a screen that has asked for it also gets onTutorSelected(B). A tap on the third avatar gives onTutorSelected(C), so the two taps can at last be told apart.

The obvious move would be to give onItemClick a tutor parameter, but that breaks callers. CreatePredictionActivity and OpenLiveActivity both pass an anonymous OnTutorClickListener to setOnItemClickListener, and an anonymous class that implements the old signature would stop compiling. Adding a second abstract method to the same interface fails for the same reason. A default method would spare them, but it relies on the build's Java 8 language support and desugaring, which I would have to check first.

So I add a separate interface, OnTutorSelectedListener, with its own setter, setOnTutorSelectedListener. The old interface and setter keep their names and signatures. Both listeners can be registered together, and neither replaces the other. When both are present the argument-free one runs first, then the one that receives the tutor. A screen that registers only the old one sees no difference, because the new field stays null and is simply skipped.

The next question is how a row knows its tutor when the tap arrives. One option is to look it up by adapter position at click time. That is fragile here: after notifyDataSetChanged() and before the next layout pass, a row can still be on screen while its adapter position is reported as NO_POSITION. The list may also have been swapped by then, in which case an index would point at somebody else or past the end.

Instead the holder remembers the tutor it was bound to. Binding assigns holder.tutor from tutors.get(position), and the click passes on that field. If the strip shows A, B and C and the list is replaced by D alone just before the user taps the still-visible B, a lookup of index 1 in the new list would run off its end. The remembered field gives B, which is what the user saw and touched. Recycling is harmless too, since every bind overwrites the field before the row shows another tutor.

With the tutor kept in the holder, there is no longer a reason to create a click listener on each bind. The holder can implement View.OnClickListener itself and register once in its constructor. CreateTutorViewHolder is a non-static inner class, so its onClick reads itemClickListener and the new field directly from the adapter. It reads them at click time, which preserves the property the current comment points out: a listener set after binding still receives taps. That comment moves to onClick and now speaks of both fields.

Moving the registration does not change who receives taps. The handler used to be attached inside the bind branch that requires a non-empty list, and RecyclerView binds a row before showing it, so a row on screen has been through that branch in either arrangement. For the same reason the tutor field is set before anyone can touch the row, and I see no need for a null check on it. The avatar loading just above stays untouched.

I hand over the MyTutorList.DataBean itself rather than an index or a single property such as an id. The adapter already holds its tutors as that type, so nothing new is exposed, and the screen can take whatever it needs from the object. An index would make the caller look the tutor up in its own list again and bring back the stale-position problem. The header comment has to change as well, because its claim that a listener cannot tell which tutor was tapped would become false.

A test should bind rows for A, B and C, click the second row's itemView, and check that the new listener gets exactly the B instance and the old one gets one call. It should rebind one holder from A to C and expect C. It should also replace the list without rebinding, click, and expect the tutor that was still shown. Two smaller cases are worth pinning down: with only the old listener set, a tap gives one onItemClick() and no exception, and a listener registered after binding still hears the tap.

@@ -2,8 +2,8 @@
  * Shows at most three tutor avatars as circular images in a RecyclerView, from a list passed in
  * through setTutors. getItemCount caps the row count at three whatever the list size, and
  * onBindViewHolder loads each avatar URL with a round placeholder. A tap on any row calls the
- * single registered OnTutorClickListener with no arguments, so the listener learns that a tutor
- * was tapped but not which one.
+ * registered OnTutorClickListener with no arguments, and then the registered
+ * OnTutorSelectedListener with the tutor shown in that row. Either listener may be left unset.
  */
 package com.talletia.zgtclive.ui.adapter;
 
@@ -32,6 +32,10 @@
     private Context context;
     private List<MyTutorList.DataBean> tutors;
     private OnTutorClickListener itemClickListener;
+    /**
+     * Told which tutor was tapped; independent of itemClickListener.
+     */
+    private OnTutorSelectedListener tutorSelectedListener;
 
     public CreateTutorAdapter(Context context) {
         this.context = context;
@@ -51,16 +55,9 @@
             // getWidth() returns 0 until the view has been laid out, as with a freshly inflated
             // row, so the size handed to the loader can be 0.
             ImageLoader2.loadUrlCircle(context, holder.icon,head_url,holder.icon.getWidth(), R.drawable.zhanwei_yuan);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick();
-                    }
-                }
-            });
+            // The holder keeps the tutor it shows, so a tap reports that tutor even if the list
+            // has been replaced since this row was bound.
+            holder.tutor = tutors.get(position);
         }
     }
 
@@ -81,15 +78,53 @@
         itemClickListener = listener;
     }
 
-    class CreateTutorViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Registers a listener that receives the tapped tutor. It does not replace the one set
+     * through setOnItemClickListener; when both are set, both are called.
+     */
+    public void setOnTutorSelectedListener(OnTutorSelectedListener listener){
+        tutorSelectedListener = listener;
+    }
+
+    class CreateTutorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView icon;
+        /**
+         * Tutor shown by this row, replaced on every bind.
+         */
+        private MyTutorList.DataBean tutor;
 
         public CreateTutorViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener fields are read at click time, so a listener set after binding still
+            // receives taps.
+            if (itemClickListener!=null){
+                itemClickListener.onItemClick();
+            }
+            if (tutorSelectedListener!=null){
+                tutorSelectedListener.onTutorSelected(tutor);
+            }
         }
     }
 
+    /**
+     * Learns which tutor was tapped.
+     */
+    public interface OnTutorSelectedListener{
+        /**
+         * @param tutor the tutor shown in the tapped row
+         */
+        void onTutorSelected(MyTutorList.DataBean tutor);
+    }
+
+    /**
+     * Learns only that some tutor was tapped.
+     */
     public interface OnTutorClickListener{
         void onItemClick();
     }
